The vertical column always starts at the top padding. When the view is given more height than its characters need, such as a fixed or match_parent height, the text cannot be centred or bottom-aligned. The view should honour the vertical part of the usual gravity setting.

Today onDraw sets the first baseline at getPaddingTop() - fm.ascent and steps down by lineHeight for each character. The vertical position therefore depends only on the top padding. onMeasure sizes the column to fit the text exactly, but resolveSize lets an exact spec win. When the parent or layout gives a larger height, all the spare space ends up below the text. Horizontally the glyphs are already centred, but getGravity() is never read. So android:gravity="center_vertical" or "bottom" has no effect. That is awkward in list rows, where the station name column probably shares a fixed row height.

TextView already stores gravity and exposes getGravity(), so the natural source is the vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK. Adding a separate alignment attribute of our own would duplicate something callers already know how to set. TextView's default gravity is TOP | START, so views that never set gravity keep today's layout. I only need the Gravity import and a change to the starting baseline in onDraw. onMeasure stays as it is, because gravity does not change how much room the column needs.

I compute the content height as lineHeight times the character count and the available height as getHeight() minus the top and bottom padding. With CENTER_VERTICAL the top moves down by half the spare space, and with BOTTOM by all of it. The spare space is clamped at zero. When an at-most spec caps the height below the content, the column then stays top-aligned and the first characters remain visible instead of being pushed above the padding. The baseline comment has to say this now, since its claim that the first glyph always sits at the top padding no longer holds. A test should pin down baselines for top, centre and bottom gravity in a taller view, and the clamped case.

For example, take ascent -24 and descent 6, so lineHeight is 30, with "公交", no padding and an exact height of 100. Today the baselines are 24 and 54 whatever the gravity. With center_vertical they become 44 and 74. With bottom they become 64 and 94, and the last glyph's descent lands exactly at 100.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -78,9 +79,20 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        // Ascent is negative, so the first glyph's top sits at the top padding; with ascent -24
-        // the baselines fall at 24, then 54.
-        float baseline = getPaddingTop() - fm.ascent;
+        // The vertical part of the gravity places the column in any spare height; when the text
+        // is taller than the room it stays top-aligned so the first characters remain visible.
+        float contentHeight = lineHeight * text.length();
+        float spare = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight);
+        float top = getPaddingTop();
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            top += spare / 2f;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            top += spare;
+        }
+        // Ascent is negative, so the first glyph's top sits at the column top; with ascent -24
+        // and top gravity the baselines fall at 24, then 54.
+        float baseline = top - fm.ascent;
         for (int i = 0; i < text.length(); i++) {
             float charWidth = paint.measureText(text, i, i + 1);
             // Each glyph is centred on its own width, so narrow and wide characters line up on one
